The date picker opens with a day wheel listing 31 days no matter which month it starts on. Opening it on February 31st or April 31st shows and selects a day that does not exist. This lasts until the user happens to scroll the year or month. The day wheel should fit the starting month and year from the moment the picker appears, with an out-of-range starting day pulled back to that month's last day.

Right now `setup` gives the day wheel a `NumericWheelAdapter(1, 31)` unconditionally and selects `dayOfMonth - 1`. The only code that narrows the day range lives in the year and month `OnWheelItemSelectedListener`s, and those run only when a wheel selection changes. The initial state is never checked against the starting month. With `setup(2, 31)` the wheel holds 31 entries with index 30 selected, so the user sees February 31. `getMonthDay` adds 1 to the day index and would report "2-31". The existing comment above the day wheel even records this as accepted behaviour. That is the gap: the first screen the user sees can be wrong, and what the picker reports back can be wrong with it.

The obvious shortcut is to call the month listener by hand once after it is registered, since it already rebuilds and clamps the day wheel. I prefer to size the wheel correctly when it is first created, so it is never built with a wrong range to begin with. That needs the day count outside the anonymous listeners. I add a small private method that takes a 1-based month and a year and returns 30 for April, June, September and November, and 31 for the other long months. Every other month follows the February rules the listeners already use: 29 in `MONTH_DAY` mode, otherwise 29 or 28 by the Gregorian leap rule. Any month outside the two lists falls through to the February branch, just as it does in the listeners. I leave the listeners themselves alone to keep this change about the opening state.

The year passed in is `yearWheel.getCurrentItem() + startYear`. That is the same expression the month listener uses, and the year wheel is already positioned on the current year before the day wheel is built. The selected day becomes `Math.min(dayOfMonth, maxDay) - 1`, so a too-large day clamps to the month's last day, the same clamping the listeners do. Smaller values pass through exactly as before. I rewrite the comment above the day wheel because its claim that `setup(2, 31)` leaves day 31 selected stops being true.

Some examples. With `setup(2, 31)` in a non-leap current year and type `ALL`, the wheel today shows 1–31 with index 30 selected. After the fix it shows 1–28 with index 27, and `getMonthDay` gives "2-28". With type `MONTH_DAY` the same call gives 1–29 with index 28, since the hidden year should not decide February. `setup(4, 15)` now builds 1–30 and still selects index 14, so a valid day is unaffected.

A test should pin February in a leap and a non-leap year, February under `MONTH_DAY`, a 30-day month opened on day 31, and a 31-day month, where nothing should change. It should also check that the later listener behaviour still resizes the wheel when the month changes. The dialog probably reads the day wheel index directly, so it benefits from the same fix without changes.

@@ -93,11 +93,13 @@
         // monthOfYear is 1-based, so month 1 selects index 0.
         monthWheel.setCurrentItem(monthOfYear - 1);
 
-        // The day wheel starts with all 31 days whatever the month. It is narrowed only when a
-        // year or month listener fires, so setup(2, 31) leaves day 31 selected.
+        // The day wheel is sized to the starting month and year right away, so setup(2, 31)
+        // opens on the last day of February instead of an impossible 31st. Later year or month
+        // changes resize it again through the listeners below.
         dayWheel = view.findViewById(R.id.a6d);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, 31), false);
-        dayWheel.setCurrentItem(dayOfMonth - 1);
+        int maxDay = getDaysOfMonth(monthOfYear, yearWheel.getCurrentItem() + startYear);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay), false);
+        dayWheel.setCurrentItem(Math.min(dayOfMonth, maxDay) - 1);
 
         hourWheel = view.findViewById(R.id.a6e);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23), false);
@@ -248,4 +250,36 @@
                 .append((dayWheel.getCurrentItem() + 1));
         return sb.toString();
     }
+
+    /**
+     * 返回指定月份的天数，与年月联动监听器的规则一致
+     *
+     * @param month
+     *         从1开始算起的月份
+     * @param year
+     *         年份
+     */
+    private int getDaysOfMonth(int month, int year) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // In MONTH_DAY mode the year wheel is hidden, so February keeps 29 days.
+                if (type == DateTimePickerDialog.PickerType.MONTH_DAY) {
+                    return 29;
+                }
+                return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+    }
 }
